On the phone-check screen the send-code button stays tappable until the server answers. A quick second tap posts a second request. Each answer then starts its own 60-second countdown, and the older countdown brings the button back while the newer one is still running. The stored code can also end up coming from a different answer than the one being handled. The countdown also keeps running after the screen is destroyed.

While a request is outstanding, further taps should do nothing, and only one countdown should ever run. The stored code must come from the response that triggered the countdown, and the countdown must stop when the screen is destroyed.

Today a tap on `check_send_code` calls `getCode(phone)` straight away. Nothing stops a second tap from doing the same before the first POST has answered. The send button only becomes unclickable inside the handler's message 1, after a successful response. So there is a window, as long as the network round trip, in which every tap sends another request to `/api/user/getvercode`.

Each successful answer then does two things that overlap badly. The success callback writes the parsed result into the shared field `cr` and posts message 1. The handler reads `cr.getData()` only later, when it processes the message. The comment on the field already admits that reader and writer depend on their ordering. If two answers arrive close together, the second callback can overwrite `cr` before the handler runs for the first. Both messages then store the second answer's code.

The second problem is the timer. Message 1 does `time = new TimeCount(60000, 1000); time.start();` without looking at `time`. The first timer is simply lost, still counting. When it reaches `onFinish` it posts message 2. That shows the send button again and makes it clickable, while the second timer still has about a second to go. That second timer keeps writing into `sendtimetv` and posts message 2 once more at its own end. The user can tap send again in that gap, so the overlap can keep growing.

Take an example. The user taps twice about one second apart, and the server answers with data "1234" and then "5678", a second apart. Under the present lines two timers run, and the button comes back roughly one second before the visible countdown ends. `servicecode` may hold "5678" even while handling the first answer. Under the new lines the second tap finds a request outstanding and does nothing. Only one POST goes out, one countdown runs, and `servicecode` is the data of that single response.

The third weakness is `onDestroy`. It unregisters the SMS receiver but leaves `time` running. If the user backs out with 20 seconds left, the timer keeps ticking into the views of a finished activity for 20 more seconds. Then it posts message 2 to a handler whose screen is gone. Stopping the countdown there keeps it owned by the screen.

For the first part I add a private boolean `requesting`. `getCode` sets it just before `fh.post`. Both `onSuccess` and `onFailure` clear it first thing, before parsing or showing a toast. The click case for `check_send_code` breaks out early while it is set. I considered disabling the button with `sendcoderl.setClickable(false)` at tap time instead. But the handler already drives clickability from the countdown, and re-enabling it correctly on both the error-ret path and the failure path would scatter more view calls than a single flag. The flag is set in `getCode`, not in the click handler, so a request started by any other call of this public method also blocks taps. `requesting` is cleared before `AnalysisJson.anysisCodeString` runs, so a response that fails to parse does not leave the button dead for the rest of the screen's life.

For the race on `cr`, the code travels with the message itself. The success callback keeps its `CodeResult` in a local, puts `cr.getData()` into `message.obj`, and the handler stores `(String) msg.obj` in `servicecode`. The field `cr` and its ordering comment go away. That field is private, so nothing outside the class can rely on it. The cast is safe because `getData()` is already assigned to the `String` field `servicecode`. With the flag in place overlapping answers should no longer occur. Even so, tying the stored code to its own message removes the ordering dependency instead of just making it unlikely.

For the timer, message 1 cancels any existing `time` before creating the new one. `CountDownTimer.cancel` does not call `onFinish`, so a cancelled timer never posts message 2. A message 2 that was already queued before message 1 is handled first, in queue order, so it cannot undo the new countdown.

`onDestroy` now cancels `time`, sets it to null, and calls `mhandler.removeCallbacksAndMessages(null)`. That drops any message 2 or 3 still waiting for views that are about to disappear. A response that comes back after the screen is gone is a separate matter, and I leave it alone here.

Behaviour that callers rely on is untouched. The screen still reads the `phone` extra, still reports 1114 after `SetPwdActivity` returns on request 1113, and still shows the same toasts for a non-zero ret and for a network failure. `BackPasswordActivity` starts this screen with a plain intent, and `AccountTest` waits for it to start. Neither depends on how the send button behaves. The request parameters and URL are unchanged, so the server sees the same calls, only fewer of them. The label change to "重新发送" after the first countdown and the submit comparison against `servicecode` stay exactly as they are. I also extend the class header comment and the `getCode` comment so they describe the single outstanding request and the cancelled countdowns.

A test should pin down several things. Two taps on send before the first response produce one POST. After a ret of "0" with data "1234", typing "1234" and submitting opens `SetPwdActivity`. A failure response clears the block, so a later tap posts again. Only one message 2 arrives after a countdown, even if message 1 was somehow handled twice. Finishing the activity mid-countdown leaves no message 2 to be delivered.

@@ -1,10 +1,12 @@
 /*
  * Checks a phone number with an SMS code before a new password can be set. onCreate reads the
  * "phone" extra, and init binds the views and registers a receiver that pulls a code from incoming
- * SMS and has the handler write it into the input. Tapping send posts the number to the server. A
- * ret of "0" makes the handler store the server's code, hide the send button and start a 60-second
- * countdown that brings it back. Submit compares the typed code with that stored code and opens
- * SetPwdActivity. When that screen returns, this one sets result 1114 and finishes.
+ * SMS and has the handler write it into the input. Tapping send posts the number to the server,
+ * and further taps are ignored until that request answers. A ret of "0" makes the handler store
+ * the code carried by that response, hide the send button and start a 60-second countdown that
+ * brings it back; any countdown still running is cancelled first, and the countdown is also
+ * cancelled when the screen is destroyed. Submit compares the typed code with that stored code and
+ * opens SetPwdActivity. When that screen returns, this one sets result 1114 and finishes.
  */
 package com.altevan.Fitness;
 
@@ -48,10 +50,11 @@
 	private ClearEditText checkcodetv;//验证码输入框
 	private FinalHttp fh;
 	/**
-	 * Set by the getCode success callback before it posts message 1. The handler then reads
-	 * cr.getData() from it, so both depend on this order.
-	 */
-	private CodeResult cr;
+	 * True from the moment getCode posts a request until its success or failure callback runs.
+	 * While it is set, taps on the send button start no second request, so two answers can never
+	 * race to set servicecode or start two countdowns.
+	 */
+	private boolean requesting;//验证码请求进行中
 
 	private String phone;
 	private String getcode_url = "/api/user/getvercode";//服务器地址
@@ -139,6 +142,13 @@
 	    // Unregisters the receiver added in init so the instance no longer gets SMS broadcasts
 	    // after it is destroyed.
 	    unregisterReceiver(smsReceiver);
+	    // A countdown left running would keep ticking into the dead views and post message 2
+	    // after the screen is gone, so it is stopped here together with anything already queued.
+	    if (time != null) {
+	      time.cancel();
+	      time = null;
+	    }
+	    mhandler.removeCallbacksAndMessages(null);
 	  }
 	  
 	@Override
@@ -150,6 +160,11 @@
 			break;
 		case R.id.check_send_code:
 			System.out.println(111111);
+			// The button only becomes unclickable once the server answers, so without this a quick
+			// second tap would post a second request. Ignore taps while one is still on its way.
+			if(requesting){
+				break;
+			}
 			getCode(phone);
 			break;
 		case R.id.check_submit:
@@ -183,22 +198,29 @@
 	
 	/**
 	 * Sends an asynchronous POST, and the callbacks report back on this activity. A ret of "0"
-	 * goes to the handler as message 1. Any other ret shows the server's info text, and a network
-	 * failure shows the image toast, leaving servicecode unchanged in both cases.
+	 * goes to the handler as message 1, carrying the code from this very response. Any other ret
+	 * shows the server's info text, and a network failure shows the image toast, leaving
+	 * servicecode unchanged in both cases. requesting is set for as long as the request is out,
+	 * and both callbacks clear it before doing anything else.
 	 */
 	public void getCode(String phone){
 		String url = Constant.URL_PREFIX+ getcode_url;
 		AjaxParams params = AfinalParams.getCodeParams(phone,"0");
+		requesting = true;
 		fh.post(url, params, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				requesting = false;
 				// The whole response is converted to a string and parsed into a CodeResult before
 				// its ret field is checked.
-				cr = AnalysisJson.anysisCodeString(t.toString());
+				CodeResult cr = AnalysisJson.anysisCodeString(t.toString());
 				if("0".equals(cr.getRet())){
 					Message message = new Message();
 					message.what = 1;
+					// The code travels with the message instead of through a shared field, so the
+					// handler always stores the code of the response that posted it.
+					message.obj = cr.getData();
 					mhandler.sendMessage(message);
 				}else{
 					ToastUtil.show(CheckPhoneActivity.this, cr.getInfo());
@@ -209,6 +231,7 @@
 			public void onFailure(Throwable t, int errorNo,
 					String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				requesting = false;
 				ToastUtil.showimage(CheckPhoneActivity.this);
 			}
 		});
@@ -218,14 +241,19 @@
 	private Handler mhandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
-				// Saves the server's code for the submit check and makes the send button
-				// unclickable while hidden.
-				servicecode = cr.getData();
+				// Saves the code carried by the message for the submit check and makes the send
+				// button unclickable while hidden.
+				servicecode = (String) msg.obj;
 				sendcoderl.setVisibility(View.GONE);
 				repeatsendcodell.setVisibility(View.VISIBLE);
 				sendcoderl.setClickable(false);
 				// Counts 60000 ms in 1000 ms steps. onTick shows the whole seconds left, and
-				// onFinish posts message 2 to restore the send button.
+				// onFinish posts message 2 to restore the send button. Any countdown still running
+				// is cancelled first; otherwise its onFinish would bring the send button back
+				// while the new one is still counting.
+				if (time != null) {
+					time.cancel();
+				}
 				time = new TimeCount(60000, 1000);
 				time.start();
 			}else if(msg.what == 2){
